The two stored sub-parameters can only be fetched one at a time, and each fetch loads the stored data afresh. If a new conversion is saved between the two fetches, the caller ends up with the first value of one conversion and the second value of another. Saving is also not coordinated with reading, so a read can land while only one of the two stored copies is updated. Callers need a way to get both values together, always from the same conversion, and to tell whether both are filled in. The existing single-value getters must keep their results, including null versus empty.

The class offers getSubParam1 and getSubParam2, and each goes through getParam, which starts with its own call to readParams. So a caller that wants both values triggers two independent loads of the stored JSON. Nothing ties the two loads together, and nothing in the return values, which are plain strings, says which conversion they came from.

This matters because the values are used as a pair. Both the command that hands these parameters out and the distributor setup ask for the first value and then the second in consecutive statements. A first value from one conversion next to a second value from another describes an attribution that never happened, and neither caller has any means of noticing it.

Take stored data of {"1":"p10","2":"n20"} and a new conversion that stores {"1":"p11","2":"n21"}. Today a caller can run getSubParam1 and get "p10", then the save runs, then getSubParam2 returns "n21". The result is p10 with n21. With one read for both, the same timing gives either p10 with n20 or p11 with n21, depending on which side goes first, and never a mixture.

There is a second gap underneath. readParams synchronizes on lock, but the comment on that field admits that saving does not take it, and saveConversionData indeed writes the preferences copy and then the file with no synchronization. The lock therefore only keeps readers apart from other readers, which is the case that needs it least. A single read for both values would still be exposed to a save that is halfway through, so I want the two writes inside the same lock.

The halfway state is visible because the two copies are not equal partners. According to the header, a read uses the preferences copy only if both fields are non-empty and otherwise falls back to the file. Suppose the file holds {"1":"p10","2":"n20"} and a conversion is saved as {"1":"p11","2":""}. Between the two writes, the preferences copy already has p11 but counts as unusable because of the empty second field, so the read goes to the file and returns p10 and n20. With the writes under the lock, a read that arrives at that moment waits and, once the file is written, gets p11 and an empty string.

For the feature itself I add getSubParams, which calls readParams once and takes both values from the one JSON object it returns. That is enough for consistency after the load: the object is local to the call, so a later save cannot touch it. To make this natural, getParam now takes the parsed object instead of the context, and the two old getters do their own readParams and pass the result in. Its handling of a missing key stays in one place, so the pair and the single getters cannot drift apart.

The result is a small immutable class, SubParams, with a getter per value. I considered returning the JSONObject directly or a map, but either would expose the stored keys "1" and "2" to callers, and those are a detail of the saved format. A two-element array would avoid that but leaves the caller to remember which index is which. Exposing the lock so that callers could wrap their two calls would be worse, since correctness would then depend on every caller remembering it.

SubParams also has isComplete, which is true only when neither value is null nor empty. The two absent cases are distinct today: a key that is missing yields null, while a stored empty string comes back as "". I keep that distinction in the getters, because existing code may depend on it, but a caller who only wants to know whether the pair is usable should not have to test for both forms on both values. For p11 with "", isComplete is false; with nothing stored both values are null and it is false as well; for p11 with n21 it is true.

The single-value getters keep their signatures and the way they turn a stored object into a result. What changes for them is timing: a call that meets a save in progress now waits for it instead of possibly seeing the half-updated state. They do not become consistent with each other, however. Two separate calls can still have a save in between, so the two existing callers only gain the guarantee once they move to getSubParams. That is a follow-up in their own code, and I say in the comment on the new method why it exists.

The cost of the wider lock is that a reader may wait for a preferences update and one small file write. I accept that, as the content is a single short JSON object. The JSON is built and logged before the lock is taken, so only the writes themselves are covered. The order of the two writes stays as it is, with preferences first, because the preferences copy should be kept even when the file cannot be written. A Java monitor is released on any exit from the block, so a failure during a write cannot leave readers stuck.

Two saves running at once also benefit. Without the lock, one could write its preferences first but its file last, leaving the two copies with different conversions for good. Now each save finishes both writes before the next begins. What the lock does not cover is another process, or a file write that fails outright: an older file can then still be the one a fallback read picks up. The pair is still from one conversion in that case, just not the newest, and choosing differently there would change results that nobody asked to change.

Tests should pin down that getSubParams agrees with the two single getters for a full pair, for a stored empty second value and for no stored data, with null and "" kept apart, and that isComplete is true only for the full pair. The interleaving is harder to test, but a loop that saves alternating pairs such as p10 with n20 and p11 with n21 on one thread while another calls getSubParams should never observe a mixed pair. The header and the comment on the lock both need to describe the new arrangement, since the latter would otherwise be plainly false.

@@ -3,7 +3,9 @@
  * af_sub2 into the JSON object {"1": ..., "2": ...}. It writes that JSON to default
  * SharedPreferences and to data.txt under the app's external files directory. Reads go through
  * readParams, which uses the preferences copy if both fields are non-empty, otherwise falls back
- * to the file, and then parses the result. initDirectory must run first, because the static
+ * to the file, and then parses the result. getSubParams takes both values from a single read, so
+ * they always belong to the same conversion. Saving and reading share one lock, so a read never
+ * sees only one of the two copies updated. initDirectory must run first, because the static
  * directory field is null until it does.
  */
 package ru.pelraro.util.analytics;
@@ -35,7 +37,8 @@
 public class AppsFlyerParams {
     private static final Log log = Log.getLog("AppsFlyerParams");
     /**
-     * Only readParams takes this lock, and saving does not.
+     * Held by readParams while it loads the parameters, and by saveConversionData while it writes
+     * the preferences copy and the file copy.
      */
     private static final Object lock = new Object();
     private static String directory;
@@ -56,8 +59,7 @@
      * getString throws when the key is missing, which is turned into null. A stored empty string
      * is returned as "".
      */
-    private static String getParam(Context context, String key) {
-        JSONObject json = readParams(context);
+    private static String getParam(JSONObject json, String key) {
         String value;
         try {
             value = json.getString(key);
@@ -68,11 +70,21 @@
     }
 
     public static String getSubParam1(Context context) {
-        return getParam(context, "1");
+        return getParam(readParams(context), "1");
     }
 
     public static String getSubParam2(Context context) {
-        return getParam(context, "2");
+        return getParam(readParams(context), "2");
+    }
+
+    /**
+     * Returns both sub-parameters from one read. Calling getSubParam1 and then getSubParam2 reads
+     * twice, and a conversion saved in between would mix values of two conversions. The result is
+     * never null, even when nothing is stored.
+     */
+    public static SubParams getSubParams(Context context) {
+        JSONObject json = readParams(context);
+        return new SubParams(getParam(json, "1"), getParam(json, "2"));
     }
 
     private static JSONObject readParams(Context context) {
@@ -226,10 +238,13 @@
         String params = buildParamsJson(conversionData);
         log.d("getAppsflyerParamsFromNetwork result : " + params);
 
-        // Preferences are written before the file, so the preferences copy is saved even when the
-        // file cannot be written.
-        saveToPreferences(context, "key_pref_appsflyer_params", params);
-        writeFile("data.txt", params);
+        // Both copies are written under the lock, so a read waits until they match again.
+        synchronized (lock) {
+            // Preferences are written before the file, so the preferences copy is saved even when
+            // the file cannot be written.
+            saveToPreferences(context, "key_pref_appsflyer_params", params);
+            writeFile("data.txt", params);
+        }
     }
 
     private static String loadStoredParams(String fileName) {
@@ -241,4 +256,34 @@
         }
         return "";
     }
+
+    /**
+     * Both sub-parameters of one conversion. Each value is the same as getSubParam1 or
+     * getSubParam2 would give for that conversion: null when the key is missing, and "" when an
+     * empty string is stored.
+     */
+    public static final class SubParams {
+        private final String subParam1;
+        private final String subParam2;
+
+        private SubParams(String subParam1, String subParam2) {
+            this.subParam1 = subParam1;
+            this.subParam2 = subParam2;
+        }
+
+        public String getSubParam1() {
+            return subParam1;
+        }
+
+        public String getSubParam2() {
+            return subParam2;
+        }
+
+        /**
+         * True only when neither value is null or empty.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(subParam1) && !TextUtils.isEmpty(subParam2);
+        }
+    }
 }
